Every CAD release is tied to its product family in several places at once. There are the switches that give the package name and build the batch object, and there are the hand-written family arrays. Adding a release means editing each of these in step. Forgetting one leaves a release with no package name, no batch object or a missing family entry, and the arrays also rely on a hand-kept order. Each release should state its family once, and the package name, the batch object and the family lists should follow from that. All current results must stay the same.

Today the link between a release and its product family exists as three separate tables that have to agree. getCadPackage has a switch on Version with case groups for the CATIA, Inventor, NX and Creo releases, each returning a Product name. constructBatchMode has a second switch with the same case groups, each creating a batch object. The getStarCat5, getStarInventor, getStarNx and getStarProe methods write out the same releases a third time as array literals. Nothing ties these together. If someone adds a new NX release to the enum and to getStarNx but misses getCadPackage, that release quietly gets an empty package name. If they miss constructBatchMode instead, it quietly gets a null batch object. Both are the results meant for the SW group and Unknown, so the mistake looks like intended behaviour.

The arrays carry an extra risk. The comment above them says they list releases in declaration order and that getMinCadVersion takes index 0 as the minimum, so new releases must keep that order. That rule is only a comment. An array literal written in the wrong order would change what getMinCadVersion returns, and BatchRunner formats versions[0] as the minimum version string, so the error would reach the caller.

The root cause is that the family of a release is not a property of the release. It is rebuilt by listing constant names wherever it is needed. The natural fix is to store the family on each Version constant and have everything else read it. Every CATIA, Inventor, NX and Creo constant gets its Product as a constructor argument. The SW group and Unknown use a no-argument constructor that passes null. That keeps those five lines as they are and makes clear that they have no family. A public getProduct accessor exposes the value, and the enum's doc comment explains that it gives null for those constants.

Once that exists, getCadPackage does not need its switch. It reads the product and returns its name, or an empty string when the product is null. That is what the SW releases and Unknown get today when they fall out of the switch. For example, getCadPackage(Version.NX1926) returns "NX" today through the NX case group. With the stored family, NX1926 carries Product.NX and still returns "NX". getCadPackage(Version.SW2020) currently matches no case and returns "". Under the new lines its product is null and it still returns "". A null version currently throws a NullPointerException from the switch. It will now throw from the getProduct call, so that stays an exception. The comment that explained the fall-through needs rewording, because there is no fall-through any more.

constructBatchMode still needs to choose a class per family, but it can switch on the Product instead of on the Version. That cuts its case groups from twenty-one release labels to four family labels. A new release then needs no change here at all. One trap matters: a switch on a null enum value throws a NullPointerException. The SW releases and Unknown would go from returning null to throwing. So I check for a null product before the switch and return null. I keep the existing default branch as well. Every Product constant has a case, but the compiler still wants a return on that path, and the default already provides one. A null version still throws, now from getProduct rather than from the switch. The doc comment says SW releases and Unknown "reach the default". That is no longer true, so I reword it to say they have no Product and get null.

For the family arrays, a private helper walks Version.values() and collects the constants whose getProduct is the requested family, then returns them as an array. Because values() returns constants in declaration order, the arrays follow that order by construction. The order no longer depends on a second hand-written list. The result is the same as today. getStarNx now spells out NX120 through NX2206. The helper visits R29 to R31, IV2019 to IV2022, and then NX120, NX1847, NX1872, NX1899, NX1926, NX1953, NX1980, NX2007 and NX2206 in that order, and keeps only the NX constants. That gives the same nine elements in the same order. getStarCat5, getStarInventor and getStarProe give their three, four and five releases in the same way. The helper uses a Vector, which the file already imports and uses in getCadClients, so no new import is needed.

I compare products with == inside the helper. Enum constants are singletons, and the helper is only called with the four Product constants, never null. If it were called with null, it would collect the SW releases and Unknown. That is exactly why getCadVersions(Product) stays as it is: it keeps its own switch on Product. Routing that method through the helper would turn a null argument from a NullPointerException into a list of unrelated releases. The switch is short, and it already delegates to the getStar methods, so it picks up the derived arrays anyway.

getStarWorks stays a literal. The SW releases have no Product, so there is nothing to filter on. Filtering on null would wrongly include Unknown. Filtering on the constant name prefix would be the kind of implicit rule this change is trying to remove. The comment above the getStar group should say plainly that the family arrays come from the stored family while the SW list is still written by hand. It should also keep the warning that getMinCadVersion takes index 0. That warning now becomes a rule about where a constant is declared rather than about how an array literal is written.

I also considered moving the version label from getVersionAsString onto the constants. That would remove another long switch, but it is a separate concern. IV2019 and SW2019 sharing "2019" shows that labels are not tied to families the way packages are. Keeping this change to the family relation also keeps it small and easy to review. getVersionAsString stays a switch, and a new release will still need its label added there. The getProduct comment should not claim that a new constant is the only edit needed.

A forward-reference worry is worth settling. The Version constants name Product constants, and Product is declared after Version in the class. That is fine in Java. Product is a separate nested type, its constants are initialised when it is first used, and Product does not refer back to Version, so there is no initialisation cycle.

Callers keep what they have today. BatchMode calls getCadPackage(_version) and gets the same names. The batch classes still receive the Version in their constructors. The array contents and order are unchanged, so getMinCadVersion("NX") is still NX120, and "Creo" and "PTC" still give equal arrays. getMinCadVersion("SolidEdge") is still Unknown, because getCadVersions(String) is untouched. constructBatchMode(Version.NX1926) still builds a StarNxBatch, and constructBatchMode(Version.Unknown) still returns null, now through the null-product check. getCadClients and isCadClient are untouched, so the case-insensitive "nx" match and the rejection of "Creo" stay as they are.

The tests should pin down the new invariant, not just the examples. One case should loop over every Version and check three things. getCadPackage should equal getProduct().name() when the product is set and "" when it is null. constructBatchMode should be non-null exactly when getProduct is non-null. For each Product, every element of getCadVersions(product) should report that product. Another case should assert that each family array is strictly increasing by ordinal, which captures the order getMinCadVersion depends on. A case should also check that getProduct is null for all four SW releases and for Unknown, and that constructBatchMode(Version.SW2022) returns null rather than throwing. That last point guards the null check before the switch on the product.

@@ -18,32 +18,32 @@
 public class CadVersions {
 
     /**
-     * Constants are grouped by family in declaration order; the SW group belongs to no Product, so
-     * getCadPackage gives an empty string, constructBatchMode gives null and getCadVersions never
-     * lists them.
+     * Constants are grouped by family in declaration order, and each one names its Product; the
+     * SW group and Unknown name none, so getProduct gives null, getCadPackage gives an empty
+     * string, constructBatchMode gives null and getCadVersions never lists them.
      */
     public static enum Version {
-        R29,
-        R30,
-        R31,
-        IV2019,
-        IV2020,
-        IV2021,
-        IV2022,
-        NX120,
-        NX1847,
-        NX1872,
-        NX1899,
-        NX1926,
-        NX1953,
-        NX1980,
-        NX2007,
-        NX2206,
-        Creo4,
-        Creo5,
-        Creo6,
-        Creo7,
-        Creo8,
+        R29(Product.CATIA),
+        R30(Product.CATIA),
+        R31(Product.CATIA),
+        IV2019(Product.Inventor),
+        IV2020(Product.Inventor),
+        IV2021(Product.Inventor),
+        IV2022(Product.Inventor),
+        NX120(Product.NX),
+        NX1847(Product.NX),
+        NX1872(Product.NX),
+        NX1899(Product.NX),
+        NX1926(Product.NX),
+        NX1953(Product.NX),
+        NX1980(Product.NX),
+        NX2007(Product.NX),
+        NX2206(Product.NX),
+        Creo4(Product.PTC),
+        Creo5(Product.PTC),
+        Creo6(Product.PTC),
+        Creo7(Product.PTC),
+        Creo8(Product.PTC),
         SW2019,
         SW2020,
         SW2021,
@@ -53,6 +53,25 @@
          * match.
          */
         Unknown;
+
+        private final Product _product;
+
+        private Version() {
+            this(null);
+        }
+
+        private Version(Product product) {
+            _product = product;
+        }
+
+        /**
+         * The family the release belongs to, or null for the SW releases and Unknown. The family
+         * arrays, getCadPackage and constructBatchMode all read it, so a new release of an
+         * existing family needs a constant here and a label in getVersionAsString.
+         */
+        public Product getProduct() {
+            return _product;
+        }
     }
 
     /**
@@ -79,44 +98,13 @@
     // methods
 
     public String getCadPackage(Version version) {
-        switch (version) {
-            case R29:
-            case R30:
-            case R31: {
-                return Product.CATIA.name();
-            }
-
-            case IV2019:
-            case IV2020:
-            case IV2021:
-            case IV2022: {
-                return Product.Inventor.name();
-            }
-
-            case NX120:
-            case NX1847:
-            case NX1872:
-            case NX1899:
-            case NX1926:
-            case NX1953:
-            case NX1980:
-            case NX2007:
-            case NX2206: {
-                return Product.NX.name();
-            }
-
-            case Creo4:
-            case Creo5:
-            case Creo6:
-            case Creo7:
-            case Creo8: {
-                return Product.PTC.name();
-            }
-        }
-
-        // Reached only by the SW releases and Unknown, which get an empty string rather than null;
-        // a null version throws a NullPointerException from the switch first.
-        return "";
+        // A null version throws a NullPointerException here; the SW releases and Unknown have no
+        // Product and get an empty string rather than null.
+        Product product = version.getProduct();
+        if (product == null) {
+            return "";
+        }
+        return product.name();
     }
 
     /**
@@ -199,40 +187,27 @@
 
     /**
      * Creates a new batch object for the release's family and passes the release to its
-     * constructor; SW releases and Unknown reach the default and get null.
+     * constructor; SW releases and Unknown have no Product and get null.
      */
     public BatchMode constructBatchMode(Version version) {
-        switch (version) {
-            case R29:
-            case R30:
-            case R31: {
+        Product product = version.getProduct();
+        if (product == null) {
+            return null;
+        }
+        switch (product) {
+            case CATIA: {
                 return new StarCat5Batch(version);
             }
 
-            case IV2019:
-            case IV2020:
-            case IV2021:
-            case IV2022: {
+            case Inventor: {
                 return new StarInventorBatch(version);
             }
 
-            case NX120:
-            case NX1847:
-            case NX1872:
-            case NX1899:
-            case NX1926:
-            case NX1953:
-            case NX1980:
-            case NX2007:
-            case NX2206: {
+            case NX: {
                 return new StarNxBatch(version);
             }
 
-            case Creo4:
-            case Creo5:
-            case Creo6:
-            case Creo7:
-            case Creo8: {
+            case PTC: {
                 return new StarProeBatch(version);
             }
 
@@ -329,31 +304,39 @@
     }
 
     /**
-     * The getStar arrays list releases in enum declaration order, and getMinCadVersion takes index
-     * 0 as the minimum, so new releases must keep that order.
+     * The family arrays are built from Version.values() by each constant's Product, so they list
+     * releases in enum declaration order; getMinCadVersion takes index 0 as the minimum, so a new
+     * release must be declared after the older releases of its family. The SW releases have no
+     * Product, so getStarWorks still lists them by hand.
      */
     public Version[] getStarCat5() {
-        return new Version[]{Version.R29, Version.R30, Version.R31};
+        return this.getReleases(Product.CATIA);
     }
 
     public Version[] getStarInventor() {
-        return new Version[]{Version.IV2019, Version.IV2020, Version.IV2021, Version.IV2022};
+        return this.getReleases(Product.Inventor);
     }
 
     public Version[] getStarNx() {
-        return new Version[]{Version.NX120,
-                             Version.NX1847,
-                             Version.NX1872,
-                             Version.NX1899,
-                             Version.NX1926,
-                             Version.NX1953,
-                             Version.NX1980,
-                             Version.NX2007,
-                             Version.NX2206};
+        return this.getReleases(Product.NX);
     }
 
     public Version[] getStarProe() {
-        return new Version[]{Version.Creo4, Version.Creo5, Version.Creo6, Version.Creo7, Version.Creo8};
+        return this.getReleases(Product.PTC);
+    }
+
+    /**
+     * Collects the releases whose getProduct is the given family, in declaration order; only
+     * called with a Product constant, since null would collect the SW releases and Unknown.
+     */
+    private Version[] getReleases(Product product) {
+        Vector<Version> releases = new Vector<>();
+        for (Version version : Version.values()) {
+            if (version.getProduct() == product) {
+                releases.add(version);
+            }
+        }
+        return releases.toArray(new Version[releases.size()]);
     }
 
     public Version[] getStarWorks() {
